The token tests check the happy paths but leave much of the token lifecycle unpinned. Nothing shows that failed issues actually empty the stored tokens, that a used code or a spent or unknown refresh token is rejected, that a second sign-in replaces the stored user, or what a refresh leaves behind. The refresh-window check is tested only at time zero, and nothing shows that logout leaves the SDK unable to refresh or open a session. The suite should cover these cases, so that regressions in token storage and refresh show up as failing tests.

The tests drive `DMMAuthSDK` against the sign-in stand-in through four calls: issuing a token, refreshing it, issuing a session and logging out. Most tests check the callback text through `Events.last()` and read the stored state back through the SDK getters. The coverage is thin in specific places. `issueFailuresClearStoredTokens` is named for clearing stored tokens, yet its only check of the stored state is `isAuthorized()`. A flag derived from the stored token could read false while a refresh token stays behind. `getAccessToken()` and `getRefreshToken()` are plain getters already used in this class, so I will assert that both are null after each failure.

The success test with extension on checks that the callback token equals the stored token. It also checks that the expiry goes past `now() + SignInServiceStub.ISSUED_SECONDS` and that the user id is right. It does not check whether the stored tokens are ones the service still accepts. The extension step probably trades the issued token for a new one. If the SDK stored the wrong member of that pair, every later call would fail against the server while this test still passed. I will add `service.isLive` checks for both stored tokens and an audience check on the id token, matching what `storedTokenReadOut` does for the default login.

The extension-off path is covered only indirectly, through the `login` helper. I want a direct test that issues for a different user, "user-2". It should assert that the callback carries the stored token and that the expiry stays within five seconds of `now() + ISSUED_SECONDS`, the same slack `storedTokenReadOut` allows. It should also read the new user id back. A second test covers a sign-in on top of an existing login. After `login` as "user-1", a new issue for "user-2" must replace the access token, the refresh token and the user id, and the new refresh token must be live. Without this test, an SDK that merged the old and new records would go unnoticed.

Code reuse has no test at all. An authorization code is normally single-use, and the stub already reports an unknown code as `API_ERROR` with `INVALID_GRANT` in the log message. A spent code is probably rejected the same way. The new test issues once with a code, then sends the same code again. It expects `"failed:" + HttpError.API_ERROR`, an `INVALID_GRANT` log message and `isAuthorized()` false, the last following the same clearing rule the failure test pins down. I call the local variable `authCode` so it does not read like the static `code` helper.

In `storedTokenReadOut`, the before-login state checks only `isAuthorized()` and the access token. Adding `assertNull(sdk.getRefreshToken())` completes the picture of an empty store. It also matches the `FAIL_LOAD_PREFERENCE` cancel that `refreshCancelReasonsAndRefresh` expects when nothing is stored.

The refresh test proves that the access token changed and that the old refresh token is dead. It does not check what replaced it. After a refresh I expect a different refresh token, one the service accepts, an expiry of about `now() + ISSUED_SECONDS`, and the same user id. The test first forces a refresh by writing `putAccessTokenExpire((int) now())`, so the expiry check here also proves that the forced value was overwritten. A further `refreshAccessTokenIfNeeded` call right afterwards must cancel with `TOKEN_IS_IN_PERIOD`. That ties the refreshed expiry to the same window rule the first cancel in this test relies on.

On the failing side of refresh, only the empty refresh token is covered, and it cancels before any request. I add a test for the two tokens a server rejects. One is a value the service never issued, "not-issued", the same string the issue test uses for an unknown code. The other is a refresh token that was live and then spent by an earlier refresh. I capture it from the first login, refresh once, force the expiry again and write it back with `putRefreshToken`. Both cases should come back as `"failed:" + HttpError.API_ERROR` with `INVALID_GRANT` in the log message, the way the stub reports bad grants on issue. I assert only the callback and the message. The test makes no claim about what the SDK stores after a failed refresh.

`needRefreshWithinAnHourOfExpiry` tests the boundary only with `now` at 0. Under the current lines, `needRefresh(3600, 0)` is false and `needRefresh(3599, 0)` is true, which fits the comment's reading that a refresh is needed when less than an hour remains. A faulty rule that compared the expiry against the constant 3600 and ignored the clock would also pass both asserts. With `now` at 6400, an expiry of 10000 leaves 3600 seconds and must be false. With `now` at 6401, 3599 seconds remain and it must be true. Expiry 100 at time 200 has already passed, so the remaining time is negative and below an hour, and it must be true. Expiry 86400 at time 0 is a day out and must be false.

`issueSessionId` checks that the callback's session equals the one held by the session service. If both were null, that equality would still pass, so I add `assertNotNull(events.session)`, which needs the matching import. I also want the session call to stop working after logout. Logout should clear the user id, and `issueSessionID` would then cancel with `NO_USER_ID` before any request, as it does for a fresh SDK.

Logout fires its revocations in the background, as the existing logout test shows by waiting for both tokens to die. In the session test I therefore keep the token that `login` returns and wait until the service no longer accepts it. Otherwise `tearDown` could stop the service while a revoke request is still in flight, and the test would depend on timing.

The logout test itself checks `isAuthorized()`, the cookies and the revocations. I add null checks for both stored tokens straight after `logout()`, matching the clearing checks in the failure test. After the revocation await, a refresh attempt must cancel at once with `FAIL_LOAD_PREFERENCE`, the same result as a store that was never filled. If logout left a refresh token behind, the SDK would later send a revoked token to the server and fail with an API error, not this clean cancel.

I considered a logout test with nothing stored, but I cannot tell from here whether logout with empty tokens sends requests or skips them. A test there would assert a guess, so I leave it out. The cookie renewal that the logout test's name mentions also stays untested. Nothing in the class exposes what the renewed cookie looks like.

All new calls are ones the class already makes: the SDK getters and callbacks, `service.signIn`, `service.isLive`, `code`, `login`, `await`, `TokenPreferences`, the `ServiceLocator` services and `HttpError`. The only new import is `assertNotNull`. No existing assertion is loosened or dropped. The `init` calls that change the key or the extension flag stay where they are, so the new tests run under the default from `setUp`: the matching key, extension off and sharing on.

A concrete example of what the refresh additions catch: suppose the SDK saved the new access token but kept writing the old refresh token back. Today's test would pass, because the access token changed and the old refresh token is dead on the server. The new `assertNotEquals(refreshToken, sdk.getRefreshToken())` would fail, and so would the liveness check on the stored refresh token.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,6 +66,37 @@
         // the extended token replaced the issued one and carries the extended expiry
         assertTrue(sdk.getTokenExpire() > now() + SignInServiceStub.ISSUED_SECONDS);
         assertEquals("user-1", sdk.getUserId());
+        // Both stored tokens must be ones the service still accepts, and the id token must have
+        // been issued for this client.
+        assertTrue(service.isLive(sdk.getAccessToken()));
+        assertTrue(service.isLive(sdk.getRefreshToken()));
+        assertEquals(AuthTestSupport.CLIENT, sdk.getIdToken().getAudience());
+    }
+
+    @Test
+    public void issueWithoutExtensionKeepsIssuedExpiry() throws Exception {
+        Events events = new Events();
+        sdk.issueAccessToken(code(service.signIn("user-2")), events);
+        await(events::any);
+        assertEquals("complete:" + sdk.getAccessToken(), events.last());
+        // With extension off the issued token is kept, so the expiry stays the issued one.
+        assertEquals(now() + SignInServiceStub.ISSUED_SECONDS, sdk.getTokenExpire(), 5);
+        assertEquals("user-2", sdk.getUserId());
+    }
+
+    @Test
+    public void secondIssueReplacesStoredUserAndTokens() throws Exception {
+        String first = login(service, sdk);
+        String firstRefresh = sdk.getRefreshToken();
+        Events events = new Events();
+        sdk.issueAccessToken(code(service.signIn("user-2")), events);
+        await(events::any);
+        assertEquals("complete:" + sdk.getAccessToken(), events.last());
+        // Nothing of the first login may survive the second one.
+        assertEquals("user-2", sdk.getUserId());
+        assertNotEquals(first, sdk.getAccessToken());
+        assertNotEquals(firstRefresh, sdk.getRefreshToken());
+        assertTrue(service.isLive(sdk.getRefreshToken()));
     }
 
     @Test
@@ -76,6 +108,8 @@
         assertEquals("failed:" + HttpError.API_ERROR, unknownCode.last());
         assertTrue(unknownCode.error.getLogMessage().contains("INVALID_GRANT"));
         assertFalse(sdk.isAuthorized());
+        assertNull(sdk.getAccessToken());
+        assertNull(sdk.getRefreshToken());
 
         login(service, sdk);
         // A different key makes the id-token signature check fail on the client side. That is
@@ -86,18 +120,39 @@
         await(badSignature::any);
         assertEquals("failed:" + HttpError.ERR_EXCEPTION, badSignature.last());
         assertFalse(sdk.isAuthorized());
+        assertNull(sdk.getAccessToken());
+        assertNull(sdk.getRefreshToken());
 
         Events noCode = new Events();
         // An empty code cancels with NO_AUTH_CODE before any request is made, so no await is
         // needed.
         sdk.issueAccessToken("", noCode);
         assertEquals("cancel:NO_AUTH_CODE", noCode.last());
+        assertFalse(sdk.isAuthorized());
+    }
+
+    @Test
+    public void reusedCodeIsRejectedAndClears() throws Exception {
+        String authCode = code(service.signIn("user-1"));
+        Events first = new Events();
+        sdk.issueAccessToken(authCode, first);
+        await(first::any);
+        assertEquals("complete:" + sdk.getAccessToken(), first.last());
+
+        // A code is good for one issue only; the second use is an API error and clears the store.
+        Events second = new Events();
+        sdk.issueAccessToken(authCode, second);
+        await(second::any);
+        assertEquals("failed:" + HttpError.API_ERROR, second.last());
+        assertTrue(second.error.getLogMessage().contains("INVALID_GRANT"));
+        assertFalse(sdk.isAuthorized());
     }
 
     @Test
     public void storedTokenReadOut() throws Exception {
         assertFalse(sdk.isAuthorized());
         assertNull(sdk.getAccessToken());
+        assertNull(sdk.getRefreshToken());
         String token = login(service, sdk);
         assertTrue(service.isLive(token));
         assertTrue(sdk.isAuthorized());
@@ -132,6 +187,15 @@
         assertEquals("complete:" + sdk.getAccessToken(), refreshed.last());
         assertNotEquals(token, sdk.getAccessToken());
         assertFalse(service.isLive(refreshToken));
+        // The refreshed pair replaces the old one: a new live refresh token, a fresh expiry and
+        // the same user.
+        assertNotEquals(refreshToken, sdk.getRefreshToken());
+        assertTrue(service.isLive(sdk.getRefreshToken()));
+        assertEquals(now() + SignInServiceStub.ISSUED_SECONDS, sdk.getTokenExpire(), 5);
+        assertEquals("user-1", sdk.getUserId());
+        Events afterRefresh = new Events();
+        sdk.refreshAccessTokenIfNeeded(afterRefresh);
+        assertEquals("cancel:TOKEN_IS_IN_PERIOD", afterRefresh.last());
 
         preferences.putAccessTokenExpire((int) now());
         // An expiry of now with an empty refresh token cancels with NO_REFRESH_TOKEN, not with a
@@ -143,12 +207,48 @@
     }
 
     @Test
+    public void refreshWithUnknownOrSpentRefreshTokenFails() throws Exception {
+        login(service, sdk);
+        TokenPreferences preferences = new TokenPreferences(app);
+        String spent = sdk.getRefreshToken();
+        preferences.putAccessTokenExpire((int) now());
+        Events refreshed = new Events();
+        sdk.refreshAccessTokenIfNeeded(refreshed);
+        await(refreshed::any);
+        assertEquals("complete:" + sdk.getAccessToken(), refreshed.last());
+
+        // A refresh token the service never issued is rejected like an unknown code.
+        preferences.putAccessTokenExpire((int) now());
+        preferences.putRefreshToken("not-issued");
+        Events unknown = new Events();
+        sdk.refreshAccessTokenIfNeeded(unknown);
+        await(unknown::any);
+        assertEquals("failed:" + HttpError.API_ERROR, unknown.last());
+        assertTrue(unknown.error.getLogMessage().contains("INVALID_GRANT"));
+
+        // So is one that was already used up by the earlier refresh.
+        preferences.putAccessTokenExpire((int) now());
+        preferences.putRefreshToken(spent);
+        Events reused = new Events();
+        sdk.refreshAccessTokenIfNeeded(reused);
+        await(reused::any);
+        assertEquals("failed:" + HttpError.API_ERROR, reused.last());
+        assertTrue(reused.error.getLogMessage().contains("INVALID_GRANT"));
+    }
+
+    @Test
     public void needRefreshWithinAnHourOfExpiry() {
         TokenServiceImpl tokens = (TokenServiceImpl) ServiceLocator.INSTANCE.provideTokenService(app);
         // At expiry 3600 and time 0, 3600 seconds remain, which is not below an hour, so no
         // refresh is needed; at 3599, 3599 seconds remain, so one is.
         assertFalse(tokens.needRefresh(3600, 0));
         assertTrue(tokens.needRefresh(3599, 0));
+        // Only the distance between the two counts, so the same boundary holds at a later time.
+        assertFalse(tokens.needRefresh(10000, 6400));
+        assertTrue(tokens.needRefresh(10000, 6401));
+        // A token that has already expired needs a refresh, one a day away does not.
+        assertTrue(tokens.needRefresh(100, 200));
+        assertFalse(tokens.needRefresh(86400, 0));
     }
 
     @Test
@@ -158,13 +258,21 @@
         sdk.issueSessionID(notLoggedIn);
         assertEquals("cancel:NO_USER_ID", notLoggedIn.last());
 
-        login(service, sdk);
+        String token = login(service, sdk);
         Events events = new Events();
         sdk.issueSessionID(events);
         await(events::any);
         assertEquals("session", events.last());
         // The SessionID passed to the callback must equal the one the session service now holds.
+        assertNotNull(events.session);
         assertEquals(events.session, ServiceLocator.INSTANCE.provideSessionService(app).getSessionID());
+
+        // Logout clears the user id, so a session call afterwards cancels as before login.
+        sdk.logout();
+        Events afterLogout = new Events();
+        sdk.issueSessionID(afterLogout);
+        assertEquals("cancel:NO_USER_ID", afterLogout.last());
+        await(() -> !service.isLive(token));
     }
 
     @Test
@@ -178,7 +286,13 @@
         cookies.setCookie("https://www.portal.example", "secid=old");
         sdk.logout();
         assertFalse(sdk.isAuthorized());
+        assertNull(sdk.getAccessToken());
+        assertNull(sdk.getRefreshToken());
         assertEquals("keep=1", cookies.getCookie("https://www.portal.example"));
         await(() -> !service.isLive(token) && !service.isLive(refreshToken));
+        // With the store emptied, a refresh cancels as if nothing had ever been stored.
+        Events afterLogout = new Events();
+        sdk.refreshAccessTokenIfNeeded(afterLogout);
+        assertEquals("cancel:FAIL_LOAD_PREFERENCE", afterLogout.last());
     }
 }
